The config audit insert can only snapshot the UNPUBLISHED row of a custom data config, because that type is fixed inside the query. Any flow that needs to audit another config row, such as the published copy after a publish, has no way to use this retrying insert. It would have to duplicate the SQL and the deadlock handling. The insert should accept the config type to copy. Existing callers that pass no type must keep auditing the UNPUBLISHED row exactly as they do today.

Today `insertCustomDataConfigAud` takes a config id, client id, revision id and action type. It builds an INSERT … SELECT that copies one row from `dbo.V_CDCONFIG` into `dbo.V_CDCONFIG_AUD` and stamps it with the revision and the mapped `RevType`. The WHERE clause filters on `c.ID`, `c.CLIENT_ID` and the literal `c.CONFIGTYPE = 'UNPUBLISHED'`. Binding the id and client is flexible, but the type is hard-wired in the SQL text. The method is therefore useful for exactly one of the config rows a client may have. The deadlock retry around it is worth reusing, and it is bound to that single case.

The gap is simply that the config type is not a parameter. Every other column in the filter is bound through the `MapSqlParameterSource`. Making the type a named parameter, `:configType`, puts it on the same footing and changes nothing about how the statement is built or retried.

I could change the existing four-argument method to take a fifth argument. That would break both callers, the section publish service and the shared rule audit service, which pass four values and expect the UNPUBLISHED row. Instead I keep the four-argument signature and turn it into a thin delegate. It calls a new five-argument overload with a private constant holding "UNPUBLISHED". All the SQL, the retry loop and the logging live in the overload, so there is one copy of the deadlock handling. The two signatures differ in arity, so there is no overload ambiguity for callers passing four `Long`/`String` values. The Javadoc of the old method changes to say it audits the UNPUBLISHED row. The overload gets its own Javadoc with the extra `configType` parameter. The inline comment that says the UNPUBLISHED row is copied becomes false for the overload, so it changes to say the row of the given config type is copied.

The behaviour of the four-argument path must stay identical. The only difference is that 'UNPUBLISHED' arrives as a bound string instead of a literal in the statement. For a character column that compares the same way, so the same row matches. The retry behaviour is untouched: at most three attempts, a 250 ms sleep after every deadlock, and the original exception rethrown after the third. `RevType.fromActionType` is still evaluated inside the try, so a bad action type still propagates on the first attempt.

An example: config 5, client 12, revision 300, action `CONF_PUB`. Under the present code this inserts a copy of the UNPUBLISHED row of config 5 for client 12 with REV 300 and the CONF_PUB rev type. Under the new code the four-argument call does exactly the same. The five-argument call with a type of, say, "PUBLISHED" copies the row whose CONFIGTYPE is "PUBLISHED" instead, if one exists for that id and client. Whether such a value is actually stored is for the caller to know. The method does not validate it.

Edge cases follow from the existing semantics. If the given type matches no row, the SELECT yields nothing, nothing is inserted and no error is raised, the same as today for a missing UNPUBLISHED row. The comment already says this, and I keep that wording. A null type binds as NULL, and `CONFIGTYPE = NULL` matches nothing, so it also silently inserts nothing. I note that in the Javadoc rather than adding a guard, because silently inserting nothing on no match is the established contract here.

A test should pin down three things. The four-argument call binds `configType` to "UNPUBLISHED". The five-argument call binds whatever it is given. The retry still happens three times on repeated `DeadlockLoserDataAccessException` through the new overload. Checking the bound parameter map against a mocked `jdbcTemplate` covers the first two without a database.

@@ -11,20 +11,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomDataConfigAuditDAO.class);
 
+    private static final String UNPUBLISHED_CONFIG_TYPE = "UNPUBLISHED";
+
     /**
-     * Insert a custom data config audit record
+     * Insert a custom data config audit record for the UNPUBLISHED config row
      * @param configId custom data config ID
      * @param lhClientId client ID
      * @param revId revision ID
      * @param actionType action type mapped to the audit revision type
      */
     public void insertCustomDataConfigAud(Long configId, Long lhClientId, Long revId, String actionType) {
-        // This copies the matching UNPUBLISHED config row into the audit table, stamped with revId
-        // and the mapped revType. If no row matches the id, client and type, nothing is inserted
-        // and no error is raised.
+        insertCustomDataConfigAud(configId, lhClientId, revId, actionType, UNPUBLISHED_CONFIG_TYPE);
+    }
+
+    /**
+     * Insert a custom data config audit record for the config row of the given type
+     * @param configId custom data config ID
+     * @param lhClientId client ID
+     * @param revId revision ID
+     * @param actionType action type mapped to the audit revision type
+     * @param configType CONFIGTYPE of the config row to copy, e.g. UNPUBLISHED; a null type matches no row
+     */
+    public void insertCustomDataConfigAud(Long configId, Long lhClientId, Long revId, String actionType, String configType) {
+        // This copies the matching config row of the given configType into the audit table, stamped
+        // with revId and the mapped revType. If no row matches the id, client and type, nothing is
+        // inserted and no error is raised.
         final String sql = "    INSERT INTO dbo.V_CDCONFIG_AUD (CLIENT_ID, ID, REV, REVTYPE, GUID, CONFIGTYPE, DIRTY, LASTPUBLISHED, RULESUPDATEDDATE, STATE, LOCKGUID) " +
                 "    SELECT c.CLIENT_ID, c.ID, :revId, :revType, c.GUID, c.CONFIGTYPE, c.DIRTY, c.LASTPUBLISHED, c.RULESUPDATEDDATE, c.STATE, c.LOCKGUID FROM dbo.V_CDCONFIG c " +
-                "    WHERE c.ID = :configId AND c.CLIENT_ID = :lhClientId AND c.CONFIGTYPE = 'UNPUBLISHED'";
+                "    WHERE c.ID = :configId AND c.CLIENT_ID = :lhClientId AND c.CONFIGTYPE = :configType";
 
         // Retry the insert when it loses a deadlock, giving up after the third attempt
         int numAttempts = 0;
@@ -34,7 +48,7 @@
                 // Only deadlock-loser exceptions are retried. Any other failure, including one
                 // from RevType.fromActionType, propagates on the first attempt.
                 jdbcTemplate.update(sql, new MapSqlParameterSource().addValue("revId", revId).addValue("revType", RevType.fromActionType(actionType).getRevType())
-                        .addValue("configId", configId).addValue("lhClientId", lhClientId));
+                        .addValue("configId", configId).addValue("lhClientId", lhClientId).addValue("configType", configType));
                 if (numAttempts > 1) {
                     log.info("Retry was successful");
                 }
